Every reload of the meeting records list puts the loading state back up, even when records are already on screen. If that reload fails, the failure state replaces records that were perfectly readable. If the fragment's view is destroyed and created again, the new list stays blank even after a successful load.

Once records have loaded, they should stay on screen while a reload runs. They should also survive a failed reload, with a short message saying so, and reappear at once in a recreated view. An empty answer from the server should still lead to the matching empty state.

The way a load is presented today takes no account of what the user already has. At the start of getSubscrileList the status view is made visible and put into its loading state unconditionally. The first load, a pull-down and a reload set off by an event therefore all look the same: whatever was on screen gives way to a loading state until the response arrives.

The error listener has the same blind spot. It calls loadDataFail on the status view and stops the pull-down spinner, and that is all. Since the status view was made visible when the load began, a refresh that fails on a weak connection leaves the user facing a failure state, although the records fetched a minute earlier are still in the adapter. Nothing about those records has become wrong; they are only not confirmed as current.

The third fault is in the success branch. It builds the adapter, the layout manager and the footer only when mAdapter is null, and otherwise just calls setNewData. mAdapter is a field of the fragment, and onDestroyView does not clear it. When the same fragment instance gets a second view, the new RecyclerView never receives a setAdapter call. The data goes to an adapter attached to the old list, the status view is hidden, and the new list has nothing to draw.

All three come from one missing piece: the fragment has no notion of the records it currently holds, separate from the adapter that draws them. The adapter stands in for that today, and it is a poor substitute, because it belongs to one view while the data should outlive it. So I want a field, mRecords, holding the last non-empty result, or null when there is none, and I want every decision about what to show to rest on it.

With that in place the start of a load becomes a choice. If mRecords is null, the status view is shown in its loading state exactly as now. If records are held but there is no adapter, the view has just been recreated, so they are shown before the request goes out. If both exist, the list is on screen already and is left alone. The request itself is queued the same way in all three cases.

I considered asking mAdapter for its data instead of keeping a separate field. That would save a field, but it would tie the records to the adapter's lifetime again, and I need the adapter to go away with its view. Keeping the adapter and attaching it to each new RecyclerView is another option. It would work for the rows, but the adapter would also carry a footer view inflated for the old view. Building a new adapter per view is simpler to reason about, and the records are the only thing worth carrying over.

So onDestroyView sets mAdapter to null, and the code that builds or refills the adapter moves into one method, showRecords, which both the response handler and the recreated-view path use. The construction sequence stays as it is: layout manager, record type, setAdapter, then the footer. The method ends by hiding the status view, as the success branch does today, so showing the records always means the status view is gone.

The empty branch needs more care than it first appears to. Today it can assume the status view is visible, because every load shows it. Under the new rule a refresh that starts with records on screen leaves the status view hidden, so if the server then returns an empty list, setting the empty state alone would change a view nobody sees. showEmpty therefore makes the status view visible itself. It also sets mRecords to null, because the server has just said that those records no longer exist.

Failure is different from emptiness, and the error listener now reflects that. With records held it leaves them where they are and shows a short toast saying the refresh failed and that the records are from the last load. Saying nothing would be worse, since the spinner would stop and the user would take the list for current. With no records held it calls loadDataFail as before. The status view is already up in that case, either from the start of a load or from showEmpty.

Take a fragment whose first load returned three records, followed by a pull-down that fails. Under the present lines the status view comes up in its loading state, then switches to the failure state, and the three records are out of reach until a later load succeeds. Under the new lines mRecords holds three entries, so the status view stays hidden, the error listener shows the toast, and the three records remain in the list.

Now take a meetAnswerType of "3" with the same three records, and a refresh that returns an empty list. Today the loading state appears and then loadEmptySignIn is called. Afterwards the records stay up while the request runs, then showEmpty clears mRecords, shows the status view and calls loadEmptySignIn. Any other type still ends in loadEmptyAnswer. If a further load then fails, mRecords is null and the user gets the plain failure state, which is right because there is nothing left to protect.

Overlapping loads are possible, because an event can arrive while a pull-down is still in flight. I do not try to merge them, but the outcome has to stay sensible. The error listener checks mRecords when the response arrives rather than when the request starts. If one request brings records and the other then fails, the records stay; if one comes back empty and the other then fails, the failure state is shown on a status view that is already visible.

The toast text is a literal in the code. A string resource would be the tidier home for it, but that means a change outside this class, and the text is easy to move later. The toast uses getContext(), which the adapter code relies on in the same way. Pending requests are cancelled in onDestroyView, so a response probably cannot reach the fragment without a view. MeetingRoomActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

A test should pin down four things. A failed reload after a successful one keeps the records and leaves the status view hidden. A failed first load still shows the failure state. An empty reload after a filled one brings the status view back in the empty state that matches the type. And after the view is destroyed and created again on the same instance, the new RecyclerView has an adapter with the held records before any response arrives; that last case is the one most easily broken by a later cleanup of onDestroyView.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of meeting answer or sign-in records for one meeting, fetched over
  * Volley and parsed with Gson. Once the view exists, onViewCreated wires the views, reads the
  * meeting id and record type from the arguments, and starts the first load. Later loads come from
- * a pull-down, a tap on the status view, or an AnswerEvnet posted on the default EventBus. Each
- * load shows the loading state, and the response either fills the adapter or switches the status
- * view to an empty or failure state. onDestroyView unbinds the views, leaves the bus and cancels
- * the pending request.
+ * a pull-down, a tap on the status view, or an AnswerEvnet posted on the default EventBus. A load
+ * with no records held shows the loading state, then the list or an empty or failure state. Once
+ * records are held, they stay on screen during a reload, survive a failed one and fill a recreated
+ * view at once; an empty response drops them. onDestroyView unbinds the views, drops the adapter,
+ * leaves the bus and cancels the pending request.
  */
 package com.evritor.community.meetingroom;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +61,15 @@
 
     private Unbinder mUnbinder;
     private RecyclerView mRecyclerView;
+    /**
+     * Belongs to the current view; null until that view first shows records.
+     */
     private MeetAnswerListAdapter mAdapter;
+    /**
+     * Records of the last non-empty response, kept across view recreation; null when there are
+     * none to show.
+     */
+    private List<MeetAnswerStateBean> mRecords;
     private MeetAnswerListElement mMeetAnswerListElement;
 
     /**
@@ -153,8 +163,13 @@
      * request; onDestroyView hands this same object to cancelPendingRequests.
      */
     private void getSubscrileList() {
-        ViewUtil.visiable(mLoadingStatus);
-        mLoadingStatus.loading();
+        if (mRecords == null) {
+            ViewUtil.visiable(mLoadingStatus);
+            mLoadingStatus.loading();
+        } else if (mAdapter == null) {
+            // The view was recreated: show the held records while the reload runs.
+            showRecords();
+        }
         mMeetAnswerListElement.setParams(meetId);
         mMeetAnswerListElement.setSubscribeStatus(meetAnswerType);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mMeetAnswerListElement, new Response.Listener<String>() {
@@ -168,27 +183,10 @@
                 }.getType());
                 LogUtils.i(TAG, subsCribeList + "");
                 if (subsCribeList != null && !subsCribeList.isEmpty()) {
-                    // The adapter is built once from the first non-empty result; later results
-                    // are handed to it.
-                    if (mAdapter == null) {
-                        mAdapter = new MeetAnswerListAdapter(R.layout.layout_list_item_meet_answer, subsCribeList);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        mAdapter.setMeetAnswerType(meetAnswerType);
-                        mRecyclerView.setAdapter(mAdapter);
-                        View footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_foot_recyclerview, null);
-                        mAdapter.addFooterView(footView);
-                    } else {
-                        mAdapter.setNewData(subsCribeList);
-                    }
-                    ViewUtil.gone(mLoadingStatus);
+                    mRecords = subsCribeList;
+                    showRecords();
                 } else {
-                    // For example, meetAnswerType "3" shows loadEmptySignIn, while "1" or any
-                    // other value shows loadEmptyAnswer.
-                    if ("3".equals(meetAnswerType)) {
-                        mLoadingStatus.loadEmptySignIn();
-                    } else {
-                        mLoadingStatus.loadEmptyAnswer();
-                    }
+                    showEmpty();
                 }
                 // Reached on both the filled and the empty branch, and the error listener does the
                 // same, so a pull-down spinner stops however the request ends.
@@ -197,17 +195,58 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The status view is not made visible here; getSubscrileList already showed it
-                // when the load began.
-                mLoadingStatus.loadDataFail();
+                if (mRecords != null) {
+                    // The held records stay on screen; only tell the user they are not fresh.
+                    Toast.makeText(getContext(), "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The status view is not made visible here; with no records held, the start
+                    // of the load or showEmpty has already shown it.
+                    mLoadingStatus.loadDataFail();
+                }
                 pullToRefreshView.onRefreshComplete();
             }
         }));
+    }
+
+    /**
+     * Puts mRecords into the list and hides the status view. The adapter is built the first time
+     * the current view shows records; later results are handed to it.
+     */
+    private void showRecords() {
+        if (mAdapter == null) {
+            mAdapter = new MeetAnswerListAdapter(R.layout.layout_list_item_meet_answer, mRecords);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mAdapter.setMeetAnswerType(meetAnswerType);
+            mRecyclerView.setAdapter(mAdapter);
+            View footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_foot_recyclerview, null);
+            mAdapter.addFooterView(footView);
+        } else {
+            mAdapter.setNewData(mRecords);
+        }
+        ViewUtil.gone(mLoadingStatus);
+    }
+
+    /**
+     * Drops the held records and shows the empty state. The status view is made visible here
+     * because a reload that began with records on screen left it hidden.
+     */
+    private void showEmpty() {
+        mRecords = null;
+        ViewUtil.visiable(mLoadingStatus);
+        // For example, meetAnswerType "3" shows loadEmptySignIn, while "1" or any other value
+        // shows loadEmptyAnswer.
+        if ("3".equals(meetAnswerType)) {
+            mLoadingStatus.loadEmptySignIn();
+        } else {
+            mLoadingStatus.loadEmptyAnswer();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has its own RecyclerView and needs its own adapter; mRecords stays.
+        mAdapter = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
